The location helper makes one attempt in the low-power mode and then gives up. That mode relies on the network, so a phone that satellites could still place ends up with no city, and the idle client stays around until someone stops it. A failed low-power attempt should be followed by one high-accuracy attempt, except when the location permission is missing. The error should appear only once nothing is left to try, under the same no-cached-city rule, and the client should then be released. A fix without an area code must count as a miss and leave the known area code and cached city untouched.

The helper asks for exactly one fix. The option object is set to a single-shot location with the mode fixed at Battery_Saving, and whatever comes back to onLocationChanged settles the matter. With error code 0 the area code is stored, the city is cached when it is not null, and the client is released. Anything else goes to the failure branch, which either shows the error or, when a city is already cached or the location is null, does nothing at all.

The cause of the weakness is that mode. Battery_Saving positions the phone from network sources only, so it has nothing to work with where there is no usable wifi or cell data, even under open sky. The same library offers Hight_Accuracy, which uses satellites as well as the network. Today that option is never tried, so a miss that is specific to the cheap mode is treated as a miss for the whole helper.

I could simply switch the single attempt to Hight_Accuracy, but then every start would pay for the satellite receiver, including the common case where the network answers at once. The low-power choice is deliberate and worth keeping as the first step. Repeating Battery_Saving after a delay would need a timer and would ask the same sources again. Keeping the modes in a short ordered array, with an index for the one in progress, says what is tried and in what order, and the second mode costs something only after the first has failed.

For the second attempt I prefer a fresh client to new options on the old one. The setup already begins by releasing whatever is there and then builds a client, so running that same sequence again keeps the rule of at most one client per helper. The setup therefore moves into a private method that reads the current mode, while start resets the index to the first mode and calls it. The reset matters: without it, a helper started a second time after a fallback would begin in the expensive mode. The losing-weight presenter constructs the helper with a context and calls start and stop, and those calls keep their signatures.

Setup swallows exceptions today, and start should go on doing so. For the fallback, though, silence would be a regression: a first failure with no cached city shows a message now, and it must not vanish because the second client could not be built. So the setup method returns false when it throws. The callback then takes the final failure branch with the location it already holds and shows that error. start ignores the result, so its callers still see no exception.

Not every failure deserves a second try. If the location permission is missing, a different mode cannot help, and a second client would only delay the message. The location class has ERROR_CODE_FAILURE_LOCATION_PERMISSION for this case, so the callback goes straight to the failure handling when it sees that code. A null location carries no code at all. I treat it as an ordinary miss, so it gets the fallback, and if the last attempt is also null no message appears, which matches the null check in the present condition.

Stopping is the other case to be careful with. If a failure callback is already on its way when stop runs, it must not bring a new client to life behind the caller's back. The fallback therefore requires that a client still exists. This rests on release clearing the client field, which it probably does, since its own call sites treat it as safe to repeat; that is worth confirming. Such a late callback falls through to the failure branch and behaves as it does now.

Bringing satellites in also makes an existing gap more likely to bite. A satellite fix taken without a network can succeed with coordinates but no address. The present code accepts any result with error code 0, and its only guard on the city is a null check. Suppose a usable city is cached and a fix arrives with code 0, an empty area code and an empty city. Under the present lines adCode becomes the empty string and the cached entry is replaced by one with an empty city. That is worse than no fix.

So I count a fix as successful only when its area code is neither null nor blank. The same input in the first mode now leads to the second mode, and if that also brings no area code, adCode and the cache keep what they had. I test the area code and not the city because some places may have an area code but no separate city name. Those fixes still go through the existing null check on the city exactly as before.

A coordinates-only result has error code 0, so its error text would make no sense in a toast. The final branch therefore asks for a non-zero code as well as an empty cache. For an ordinary failure, take a connection error with code 4 and nothing cached. Today the toast appears at once and the client stays. With the fallback, the index moves from 0 to 1 and a second fix starts; if that one returns area code 330100, it is stored and no toast is shown.

If both attempts fail, the toast carries the second attempt's message and comes later than it does today, because the satellite attempt needs its own time. That delay is the price of the extra chance, and it falls only on users whose first attempt has failed. The client is released at that point, since a finished single-shot client has no further work. The comment saying a failed fix leaves it in place stops being true and has to go, and so does the file header's description of a single low-power fix.

Tests should pin the order of modes and the fact that a first-mode success never starts the second. They should also check that a permission error skips the fallback, that a failure arriving after stop creates no client, and that a second start begins in Battery_Saving again. The blank area code case needs a populated cache beforehand, with an assertion that the stored entry is unchanged afterwards. What devices do with only approximate location granted still has to be checked on hardware, because the second attempt may then report a permission error of its own.

@@ -1,9 +1,10 @@
 /*
- * Gets one low-power location fix through the AMap client and caches the resulting city. start()
- * discards any previous client, sets the SDK privacy flags and begins a single-shot fix.
- * onLocationChanged then stores adCode, saves province, city and city code as JSON under
- * cache_data/location_city, and releases the client. On failure, a toast shows the error only when
- * no city was cached earlier.
+ * Gets one location fix through the AMap client and caches the resulting city. start() discards any
+ * previous client, sets the SDK privacy flags and begins a single-shot fix in the low-power mode. If
+ * that brings no area code, one high-accuracy fix follows, unless the location permission is missing.
+ * onLocationChanged stores adCode, saves province, city and city code as JSON under
+ * cache_data/location_city, and releases the client. When nothing is left to try, the client is
+ * released as well, and a toast shows the error only when no city was cached earlier.
  */
 package com.zenrelio.dllw.utils;
 
@@ -26,7 +27,18 @@
 	private Context context;
 
 	/**
-	 * Area code from the last successful fix; null until one arrives.
+	 * Location modes in the order they are tried, cheapest first.
+	 */
+	private static final AMapLocationClientOption.AMapLocationMode[] MODES = {
+			AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+			AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+	};
+
+	// Index in MODES of the fix in progress
+	private int modeIndex = 0;
+
+	/**
+	 * Area code from the last fix that carried one; null until one arrives.
 	 */
 	public String adCode;
 
@@ -36,21 +48,49 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+		if (hasAreaCode(amapLocation)) {
 			// 定位成功回调信息，设置相关消息
 			adCode = amapLocation.getAdCode();
 			if (amapLocation.getCity() != null) {
 				saveCityToCache(amapLocation);
 			}
-			// A single fix is enough, so the client is destroyed right after success. A failed fix
-			// leaves the client in place until stop() or start().
+			// A single fix is enough, so the client is destroyed right after success.
 			release();
-		} else {
+		} else if (!startNextMode(amapLocation)) {
+			// Nothing is left to try, so the client goes too. A fix that merely lacks an area code
+			// has no error to show.
+			release();
 			// 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
-			if (amapLocation != null && StringUtils.isBlank((String) PreferenceHelper.getValue(context, "cache_data", "location_city", ""))) {
+			if (amapLocation != null && amapLocation.getErrorCode() != 0
+					&& StringUtils.isBlank((String) PreferenceHelper.getValue(context, "cache_data", "location_city", ""))) {
 				DeviceUtils.showToastMessage(context, amapLocation.getErrorInfo());
 			}
 		}
+	}
+
+	/**
+	 * Whether the fix succeeded and names an area. A satellite fix without network may hold
+	 * coordinates only, which is no use for the city cache.
+	 */
+	private boolean hasAreaCode(AMapLocation amapLocation) {
+		return amapLocation != null && amapLocation.getErrorCode() == 0
+				&& amapLocation.getAdCode() != null && !StringUtils.isBlank(amapLocation.getAdCode());
+	}
+
+	/**
+	 * Starts a fix in the next mode; false when there is none to try or it cannot start.
+	 */
+	private boolean startNextMode(AMapLocation failed) {
+		// Without a client the helper was stopped, and a late callback must not start a new one.
+		if (locationClient == null || modeIndex + 1 >= MODES.length) {
+			return false;
+		}
+		// Another mode does not help when the location permission is missing.
+		if (failed != null && failed.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+			return false;
+		}
+		modeIndex++;
+		return startFix();
 	}
 
 	private void saveCityToCache(AMapLocation amapLocation) {
@@ -77,8 +117,16 @@
 	 * 启动定位
 	 */
 	public void start() {
-		// Releasing first keeps at most one client per helper. Any exception during setup is
-		// swallowed.
+		modeIndex = 0;
+		startFix();
+	}
+
+	/**
+	 * Begins a single-shot fix in the current mode; false when the setup throws.
+	 */
+	private boolean startFix() {
+		// Releasing first keeps at most one client per helper. An exception during setup is not
+		// passed on, only reported through the result.
 		release();
 		try {
 			ServiceSettings.updatePrivacyShow(context, true, true);
@@ -88,12 +136,13 @@
 			// 设置定位参数
 			AMapLocationClientOption option = new AMapLocationClientOption();
 			option.setOnceLocation(true);
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);// 设置定位模式
+			option.setLocationMode(MODES[modeIndex]);// 设置定位模式
 			locationClient.setLocationOption(option);
 
 			locationClient.startLocation();
+			return true;
 		} catch (Exception ex) {
-
+			return false;
 		}
 	}
 
